The alarm list adapter hides every oddity in the data it shows. A null record leaves a recycled row with another alarm's texts. A review or report flag that is neither "0" nor "1" is quietly shown as "not reviewed" or "not reported". A send time that cannot be formatted shows as empty, and a tap on the enter icon with no callback registered does nothing. None of this leaves a trace, so a wrong-looking row cannot be tied to its cause. The adapter should write diagnostic log messages for these cases. What the rows display must stay exactly as it is.

Right now `getView` binds each alarm record into a recycled row and falls back silently wherever the data is off. If `getItem(position)` returns null, the `if (bean != null)` block is skipped and the row keeps whatever it showed before. The comment above that check already admits this. The review and report flags are compared with `"1".equals(...)`, so null, "0", "2" or "true" all end in the same "未审核" / "未报备" branch. The send time goes through `TimeFormatUtil.parseTime` and its result is shown as is. The enter icon's listener does nothing when `reviewIClick` is null. From the outside, each of these looks like an ordinary row, so nobody can tell bad data apart from a binding mistake.

The cause is simple: the adapter has no logging of any kind. It has no tag, no import for a logger, and no else branch that records anything. The fallbacks are all reasonable as display behaviour, and I do not want to change them. The list should keep drawing whatever it can. What is missing is a record of when a fallback was taken and with which input.

I will use `android.util.Log`, since the file is already built on the Android framework (`TextUtils`, `BaseAdapter`), and a private static `TAG` set to "AlarmAdapter". I am using a literal rather than `getClass().getSimpleName()` on purpose. The binding code belongs to this class, so messages from the `AlarmingInfoAdapter` subclass should carry the same tag when they come from here. Because the field is private, it cannot clash with anything that subclass declares.

I will not add guards that change control flow, such as a null check on `data` in `getCount` or re-inflating when the tag is not a `ViewHolder`. Those would change behaviour, and the task asks only for diagnostics. Every new statement sits inside a branch the code already takes, or in a new else branch that only logs. The texts set on the views stay character for character the same.

For the null record I add an else to the `bean != null` check. It logs the position and `getCount()`, for example "null item at position 4 of 10; row keeps its previous texts". Today that case produces nothing at all, and the stale row simply looks like a duplicate alarm.

For the flags, I log only values that are neither null nor "0". A missing flag is probably normal for records the backend has not touched, and logging it on every bind would drown the useful messages. If a record at position 3 has `isExamine` set to "2`, the present code shows the check prefix followed by "未审核" and nothing else. The new code shows the same text and also writes the warning `unexpected isExamine "2" at position 3, shown as not examined`. The report flag gets the same treatment with its own wording.

For the time, a non-empty `msgTime` whose formatted result is null or empty gets a warning that names the raw value and the pattern "yyyy-MM-dd HH:mm:ss". What `parseTime` returns on bad input still has to be checked; it probably returns an empty string or null. `TextUtils.isEmpty` covers both, so the check is right either way. The placeholder path, where `msgTime` is empty, gets only a debug message, because that case is an expected data gap rather than an error.

For the click, the listener gains an else that warns with the position and the record's part, saying the click is ignored. Both callers register a callback right after construction, so in practice this fires only if some future caller forgets to. That is exactly when a silent tap is confusing. The comment on `setReviewIClick` says clicks "do nothing". It becomes false once a warning is written, so I reword it to say the click has no effect beyond a logged warning.

One concern is noise. `getView` runs on every scroll, so a bad record logs again each time it is rebound. I accept that for warnings about data that is actually wrong, since repetition also shows the problem persists. The one routine case, a missing send time, stays at debug level so release logs are not flooded. The anonymous listener already captures `position` and `bean`, so the new log line needs no extra variables.

A test should check two things. First, every visible text is unchanged for records with "0", "1", null and an unexpected flag value, for an empty `msgTime`, and for a null item. Second, a warning is emitted only for the unexpected flag value, the unformattable time, the null item, and a click with no callback. With Robolectric's shadow log, the test can assert the message text and the tag "AlarmAdapter" directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import takecare.lib.util.ResourceUtil;
 
 public class AlarmAdapter extends BaseAdapter {
+    private static final String TAG = "AlarmAdapter";
+
     private Context context;
     private List<MaintenanceAlarmingInfoBean> data;
     private IClick<MaintenanceAlarmingInfoBean> reviewIClick;
@@ -101,6 +104,8 @@
                         if (reviewIClick != null){
                             // The fourth argument is always 0 from this adapter.
                             reviewIClick.onClick(view,bean,position,0);
+                        }else{
+                            Log.w(TAG, "enter icon clicked at position " + position + " (part " + bean.getPart() + ") but no review callback is set; click ignored");
                         }
                     }
                 });
@@ -110,7 +115,11 @@
             String time ="";
             if(!TextUtils.isEmpty(bean.getMsgTime())){
                 time = TimeFormatUtil.parseTime(bean.getMsgTime(), "yyyy-MM-dd HH:mm:ss");
+                if (TextUtils.isEmpty(time)){
+                    Log.w(TAG, "msgTime \"" + bean.getMsgTime() + "\" at position " + position + " could not be formatted with yyyy-MM-dd HH:mm:ss");
+                }
             }else{
+                Log.d(TAG, "no msgTime at position " + position + ", showing placeholder");
                 time = "暂无发送时间";
             }
             holder.timeTv.setText(ResourceUtil.getString(R.string.maintenance_alarming_send_time)+time);
@@ -122,6 +131,10 @@
                 isExamineStr = "已审核";
                 holder.checkTv.setText(ResourceUtil.getString(R.string.maintenance_alarming_check)+isExamineStr);
             }else{
+                // Values other than null and "0" are still shown as not examined, but logged.
+                if (isExamine != null && !"0".equals(isExamine)){
+                    Log.w(TAG, "unexpected isExamine \"" + isExamine + "\" at position " + position + ", shown as not examined");
+                }
                 isExamineStr = "未审核";
                 holder.checkTv.setText(ResourceUtil.getString(R.string.maintenance_alarming_check)+isExamineStr);
             }
@@ -132,17 +145,23 @@
                 isReportStr = "已报备";
                 holder.reportTv.setText(ResourceUtil.getString(R.string.maintenance_alarming_report)+isReportStr);
             }else{
+                // Values other than null and "0" are still shown as not reported, but logged.
+                if (isReport != null && !"0".equals(isReport)){
+                    Log.w(TAG, "unexpected isReport \"" + isReport + "\" at position " + position + ", shown as not reported");
+                }
                 isReportStr = "未报备";
                 holder.reportTv.setText(ResourceUtil.getString(R.string.maintenance_alarming_report)+isReportStr);
             }
             holder.contentTv.setText(bean.getMsgContent());
+        }else{
+            Log.w(TAG, "null item at position " + position + " of " + getCount() + "; row keeps its previous texts");
         }
         return convertView;
     }
 
 
     /**
-     * If this is never called, clicks on the icon do nothing.
+     * If this is never called, clicks on the icon have no effect beyond a logged warning.
      */
     public void setReviewIClick(IClick<MaintenanceAlarmingInfoBean> reviewIClick) {
         this.reviewIClick = reviewIClick;
